The duplicate-click guard on contact actions measures its 500 ms window with the wall clock. If the server's system clock is stepped backwards, for example by a time sync or a manual change, the stored timestamps end up in the future. Every repeat of an action the player already used is then silently dropped until the clock catches up, which could be minutes or hours. Those stale entries are also never evicted. The window should depend only on elapsed time, so that a clock adjustment can neither block legitimate actions nor leave entries stuck in the shared cache.

The `handle` method builds a key from the player UUID, contact UUID, action and interface type. It reads `System.currentTimeMillis()` into `now`. It then evicts every cache entry whose age `now - time` is at least 500. If an entry for the same key is younger than 500 it drops the request. Otherwise it records `now` and submits. Both the eviction and the duplicate check rest on the difference between two wall-clock readings being a true elapsed time. That only holds while nobody adjusts the clock.

A wall-clock step backwards breaks this in two ways at once. Suppose an action is recorded at 1,000,000 ms and the clock is then set back by 60 seconds. The next identical click arrives at a reading of 940,100. The age comes out as -59,900. That is less than 500, so the request is treated as a duplicate and discarded. The eviction predicate `-59,900 >= 500` is false, so the entry also stays in the map. The player cannot repeat that action on that contact for a full minute, and nothing tells them why. Every other key recorded before the step lingers in the shared map in the same way. A forward step is milder, because entries are just evicted early, but it is the same root cause.

The fix is to measure the window with `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time check. Its absolute value means nothing, but the difference between two readings is a reliable duration. Computing it as `now - time` is correct even across numeric overflow, as long as intervals stay far below roughly 292 years. The stored values are only ever compared with other readings from the same source, so nothing outside this class is affected. The map is private and lives in memory only, so there is no stored format to worry about.

Since the values become nanoseconds, the bare `500` literals no longer make sense. I want one named window in nanoseconds, derived with `TimeUnit.MILLISECONDS.toNanos(500)` so the 500 ms intent stays readable. Both the eviction and the duplicate check should use it. Keeping the two comparisons on a single constant also stops them from drifting apart later. That needs a `java.util.concurrent.TimeUnit` import next to the existing concurrency import.

I considered keeping milliseconds and clamping negative ages, treating anything negative as expired. That would stop the stuck entries, but it is a patch over the wrong clock. It lets a backward step turn into an accidental double submission, and it still leaves forward steps shortening the window. Switching the time source removes the whole class of problem with fewer special cases.

The rest of the method keeps its behaviour. The same key format is used, the request is still dropped when the player is missing, holds no device or sends an invalid action, and the timestamp is still recorded before `DelayedSocialActionService.submit` is called. The header comment's "within 500 ms" stays accurate. The Javadoc on `DEDUP_CACHE` calls the value a "timestamp". I will reword it to say it is a `System.nanoTime()` reading, so nobody later compares it with wall-clock time. The comment above the eviction also gets a note about why the monotonic clock is used.

Worked through the new lines, a click recorded at some reading n followed by an identical click at n + 100,000,000 gives an age of 100,000,000 ns. That is below 500,000,000, so the repeat is dropped, as it is today for a 100 ms gap. At n + 600,000,000 the entry is first evicted by `removeIf` and then the lookup misses, so the action is submitted, again matching today's 600 ms behaviour. A wall-clock change between the two clicks no longer alters either outcome.

For tests, the existing receive-based test can pin the behaviour that does not depend on a clock. Two identical packets sent back to back should submit only one action. The same action with a different interface type or contact should still go through immediately. Proving immunity to wall-clock steps would need an injectable time source. That is probably not worth adding here, since the monotonic guarantee comes from the platform rather than from this class.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,6 +38,12 @@
      * Maximum length of the action string.
      */
     private static final int MAX_ACTION_LENGTH = 32;
+
+    /**
+     * Window within which an identical request is treated as a repeat, in nanoseconds.
+     * Measured against System.nanoTime(), so wall-clock adjustments do not affect it.
+     */
+    private static final long DEDUP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Override
     public Type<ContactInteractPacket> type() {
@@ -67,12 +74,13 @@
                 || !SocialActionService.isValidAction(action)) return;
         // Deduplication: prevent double-clicks on the GUI from submitting the same action twice
         String dedupKey = player.getUUID() + ":" + contactUuid + ":" + action + ":" + interfaceType;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Evicts every entry 500 ms or older on each call, so the shared map holds only recent
-        // requests from all players.
-        DEDUP_CACHE.values().removeIf(time -> (now - time) >= 500);
+        // requests from all players. Ages come from the monotonic nanoTime clock, so stepping the
+        // system clock can neither make entries look younger nor keep them in the map.
+        DEDUP_CACHE.values().removeIf(time -> (now - time) >= DEDUP_WINDOW_NANOS);
         Long lastTime = DEDUP_CACHE.get(dedupKey);
-        if (lastTime != null && (now - lastTime) < 500) {
+        if (lastTime != null && (now - lastTime) < DEDUP_WINDOW_NANOS) {
             return;
         }
         // Records the time before submitting, so a second identical packet arriving at once is
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Deduplication cache: key -> timestamp of last processed action.
+     * Deduplication cache: key -> System.nanoTime() reading of last processed action.
+     * Values are only meaningful relative to other nanoTime() readings, never as wall-clock time.
      * Prevents double-clicks on the GUI from submitting the same action twice within 500ms.
      */
     private static final Map<String, Long> DEDUP_CACHE = new ConcurrentHashMap<>();
